The video grid can end up showing items that don't match the sort and category labels above it.

- **Failed refresh after a new choice.** When a sort or category choice is followed by a failed refresh, the labels switch to the new choice but the old items stay. The page counter also restarts, so the next load-more appends pages from the wrong filter.
- **Late replies.** A reply that arrives after the user has already changed filters, or pulled to refresh, is still applied to the grid.
- **Load-more without page info.** A load-more whose reply lacks page info wipes the whole grid.

The goal is that the grid always shows exactly what its labels say. A failed refresh should put the previous choice back, overtaken replies should be ignored, and a load-more without page info should leave the items alone.

The screen keeps two filters, orderKey and categoryId. Each popup choice writes its new value straight into these fields, updates the matching label and calls setRefreshing(true). The grid itself is only replaced inside the success callback of getVideoList. So between the choice and the reply, the labels describe filters the grid does not yet show. That is fine while the request is in flight. It becomes a lasting mismatch whenever the refresh fails.

Today's failure path for a refresh only shows a toast and calls refreshComplete. The labels keep the new choice and the old items stay on screen.

onRefresh has also already set currentPage to 1. Suppose the grid had shown pages 1 and 2 of "全部" and the user picked category id 5, whose refresh then fails. The next load-more raises currentPage to 2 and sends categoryId "5" with page 2. It appends that page of category 5 onto the "全部" items, under a label that says category 5 throughout. I want a failed refresh to put the sort, the category, both labels and the page counter back to what the visible items were loaded with. In that example the label returns to "全部", categoryId returns to null and currentPage returns to 2. The next load-more then asks for page 3 of "全部", which continues the list that is actually on screen.

The second weakness is that every reply is applied, however late. Say a load-more for page 3 is in flight and the user picks the "browse" sort. onRefresh resets currentPage to 1 and sends the new request.

- If the old load-more then fails, its callback runs currentPage-- and leaves the counter at 0. The next load-more asks for page 1 again and duplicates the first page.
- If it succeeds after the refresh reply, it appends page 3 of the "create_time" order to the "browse" list and overwrites totalNetPage with a count from the old sort.

Two quick sort choices whose replies return out of order cause the same kind of trouble. The first choice's items can land under the second choice's label.

The fix for this is to number requests. Each call to getVideoList takes the next number from a counter field and keeps it in a final local. Both callbacks return immediately unless their number is still the latest. The newest request is the only one that reflects what the user currently wants, so it alone decides the grid, the counter, totalNetPage and the loading indicator. A dropped reply does not call refreshComplete, because the newer request's own callback will. A dropped failure shows no toast, since the error concerns a request the user has already moved past.

I considered comparing the reply's filters against the current fields instead of numbering requests. That fails for load-more, where a stale and a current request can share the same filters and differ only in page. It also fails for a pull-to-refresh with unchanged filters. A sequence number covers every case with one comparison.

For the rollback I need to know which filters the visible items came from. The current fields cannot tell me, because they change at choice time. So the screen keeps a second set: the sort type, category id and category name the grid was last loaded with, plus the page the grid has reached.

A refresh that gets a reply records its filters as the shown ones, whatever the reply holds. Even an empty page or a reply without page info means the grid now reflects those filters. I record the values captured when the request went out, not the fields at reply time. If setRefreshing(true) happens not to call onRefresh while a refresh is already running, the fields could then hold a choice that was never sent. That behaviour of the recycler view still has to be checked. Using the sent values at least keeps what is recorded honest.

The page the grid holds is recorded after every applied reply. On a refresh it is 1. On a load-more it is the page just loaded. On a load-more without page info it is the page before.

Restoring the sort requires turning a sortType back into its orderKey and label. Today that mapping exists only inline, three times in the popup callbacks and once in onCreate. I collect it into one helper that takes the type and sets sortType, orderKey and the label together: 0 gives "create_time", 2 gives "browse", 3 gives "collect". The helper uses the same string resources as before. The popup callbacks and onCreate then call it instead of repeating the three assignments. This is also what lets the rollback restore both fields and label in one step.

The category gets a matching helper that sets the label, categoryId and a new categoryName field together. The name is needed because the label cannot be rebuilt from the id alone. setDic keeps its rule that id 0 means null and any other id becomes its decimal string. initView seeds "全部" with a null id through the same helper.

The reply-without-page-info branch is the third piece. Today it clears the list even on a load-more, and currentPage stays advanced. One odd reply while scrolling therefore wipes everything the user had loaded. I make a load-more in that case keep the items and step currentPage back, the same way a failed load-more does. A refresh in that case still clears the grid. It now also sets totalNetPage to 0, because the old value counts pages of whatever filters were shown before. With 0, a following load-more raises currentPage to 2, finds it above 0 and calls setNoMore without sending anything. Before, it could have requested page 2 of the new filters using the old filters' count.

Edge cases:

- **First load fails.** The shown filters equal the starting ones, so the rollback changes no label. The recorded page is still 0, so currentPage becomes 0. A load-more then raises it to 1, which is above a totalNetPage of 0, and ends in setNoMore exactly as it would have from 1.
- **Pull-to-refresh with unchanged filters fails.** The labels stay, and the counter returns to the page the grid had reached instead of 1, so load-more continues where the list ends.
- **Category popup highlight.** The category popup probably keeps its own highlight of the last picked entry. After a rollback it may still mark the abandoned category. Its interface offers only setCount here, so that is left as it is.

Comments that have to follow along:

- The class header gains the rollback and the stale-reply rule.
- The currentPage and totalNetPage field comments mention the new resets.
- The comment on the sort callbacks mentions the helper.
- The comment on the no-page-info branch now describes the split between load-more and refresh.

Tests should pin down these cases:

- A failed refresh after picking category 5 returns the label to "全部", sends a null categoryId on the next load-more and asks for the page after the one shown.
- A load-more reply or failure arriving after a newer refresh leaves listData, currentPage and totalNetPage untouched.
- Two sort choices answered in reverse order leave the second choice's items under the second choice's label.
- A load-more reply without page info keeps listData and steps currentPage back.
- A refresh reply without page info empties the grid and makes the next load-more end in setNoMore.

@@ -2,8 +2,12 @@
  * Shows videos in a two-column grid that loads page by page, filtered by a sort key (orderKey) and
  * an optional category (categoryId). Each choice in the sort popup or the category popup stores
  * the new value, updates its label and asks the grid to refresh. onRefresh then reloads page one
- * with the current filters. onLoadMore asks for the next page until currentPage passes
- * totalNetPage, which comes from the last response that had page info. The server's category list
+ * with the current filters. If that refresh fails, the grid keeps its items, and the sort,
+ * category and page go back to the ones those items were loaded with. Only the reply to the
+ * latest request is applied; a reply that a newer refresh or load-more has overtaken is dropped.
+ * onLoadMore asks for the next page until currentPage passes totalNetPage, which comes from the
+ * last applied response that had page info, or is zero after a refresh whose reply had none.
+ * The server's category list
  * is fetched on the first tap of the category bar and appended after a local "全部" entry. Tapping a
  * tile opens the detail screen for that video.
  */
@@ -65,15 +69,40 @@
      * into its decimal string.
      */
     private String categoryId;
-
-    /**
-     * Page number of the last request, starting at 1; a refresh resets it to 1 and a failed
-     * load-more steps it back.
+    /**
+     * Label of the category in categoryId; kept so a failed refresh can put the label back.
+     */
+    private String categoryName;
+
+    /**
+     * The filters that the items in the grid were loaded with. sortType, orderKey and categoryId
+     * change as soon as a popup choice is made; these change only when a refresh with those
+     * values gets a reply, and a failed refresh puts the others and both labels back to them.
+     */
+    private int shownSortType;
+    private String shownCategoryId;
+    private String shownCategoryName;
+    /**
+     * Page that the items in the grid reach, set after every applied reply; a failed refresh
+     * returns currentPage to it.
+     */
+    private int shownPage;
+    /**
+     * Number of the latest video list request. Each request takes the next number, and a reply
+     * that does not carry the latest one is dropped, because a newer refresh or load-more has
+     * replaced it.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page number of the last request, starting at 1; a refresh resets it to 1, a failed
+     * load-more steps it back, and a failed refresh returns it to shownPage.
      */
     private int currentPage;
     /**
-     * Zero until a response with page info arrives, so a load-more before that always ends in
-     * setNoMore without sending a request.
+     * Zero until a response with page info arrives, and set back to zero by a refresh whose
+     * reply has no page info, so a load-more in that state always ends in setNoMore without
+     * sending a request.
      */
     private int totalNetPage;
 
@@ -101,9 +130,11 @@
         initView();
         initListener();
         // Same state that mustNewActive sets: newest first.
-        sortType = 0;
-        tv_must_video.setText(R.string.tv_video_newlest);
-        orderKey = "create_time";
+        applySort(0);
+        // Nothing is on screen yet, so the starting filters also count as the shown ones.
+        shownSortType = sortType;
+        shownCategoryId = categoryId;
+        shownCategoryName = categoryName;
         // This refresh is what loads the first page; onCreate sends no request of its own.
         mGridRecycleView.setRefreshing(true);
 
@@ -136,7 +167,7 @@
 
         // Seeds "全部" with id 0 so it is listed first in the category popup and maps to a null
         // categoryId.
-        tv_category.setText("全部");
+        applyCategory("全部", null);
         ActiveTypeModels models = new ActiveTypeModels();
         models.setName("全部");
         models.setId(0);
@@ -199,29 +230,24 @@
 
                 @Override
                 public void mustNewActive() {
-                    sortType = 0;
-                    tv_must_video.setText(R.string.tv_video_newlest);
-                    orderKey = "create_time";
+                    applySort(0);
                     mGridRecycleView.setRefreshing(true);
 
                 }
 
                 @Override
                 public void mustHotActive() {
-                    // Each sort choice follows the same steps: set sortType, label and orderKey,
-                    // then refresh from page one.
-                    sortType = 2;
-                    tv_must_video.setText(R.string.tv_video_hot);
-                    orderKey = "browse";
+                    // Each sort choice follows the same steps: set sortType, label and orderKey
+                    // through applySort, then refresh from page one. If that refresh fails, the
+                    // previous sort comes back.
+                    applySort(2);
                     mGridRecycleView.setRefreshing(true);
 
                 }
 
                 @Override
                 public void mustRecentlyActive() {
-                    sortType = 3;
-                    tv_must_video.setText(R.string.tv_video_view);
-                    orderKey = "collect";
+                    applySort(3);
                     mGridRecycleView.setRefreshing(true);
 
                 }
@@ -246,6 +272,56 @@
         }
     }
 
+    /**
+     * Sets sortType together with the orderKey and the label that belong to it: 0 sends
+     * "create_time", 2 sends "browse" and 3 sends "collect".
+     */
+    private void applySort(int type) {
+        sortType = type;
+        switch (type) {
+            case 2:
+                orderKey = "browse";
+                tv_must_video.setText(R.string.tv_video_hot);
+                break;
+            case 3:
+                orderKey = "collect";
+                tv_must_video.setText(R.string.tv_video_view);
+                break;
+            default:
+                orderKey = "create_time";
+                tv_must_video.setText(R.string.tv_video_newlest);
+                break;
+        }
+    }
+
+    /**
+     * Sets the category filter and its label together; a null id means no filter ("全部").
+     */
+    private void applyCategory(String name, String id) {
+        categoryName = name;
+        categoryId = id;
+        tv_category.setText(name);
+    }
+
+    /**
+     * Records the sort and category that the items in the grid were loaded with.
+     */
+    private void markFiltersShown(int type, String name, String id) {
+        shownSortType = type;
+        shownCategoryName = name;
+        shownCategoryId = id;
+    }
+
+    /**
+     * Puts the sort, category and page back to the ones the items in the grid were loaded with,
+     * and both labels with them. Used when a refresh fails and the earlier items stay on screen.
+     */
+    private void restoreShownFilters() {
+        applySort(shownSortType);
+        applyCategory(shownCategoryName, shownCategoryId);
+        currentPage = shownPage;
+    }
+
     //查看分类
     public void popCategorySelect() {
         // Built once over typeModelsList, so it must first be opened after the server categories
@@ -254,10 +330,9 @@
             activeVideoTypes = new PopActiveVideoTypes(this, typeModelsList, new PopActiveVideoTypes.DataListener() {
                 @Override
                 public void setDic(String dic, int dicId) {
-                    tv_category.setText(dic);
                     // Picking "全部" (id 0) clears the filter; for example, picking id 5 sends
-                    // categoryId "5".
-                    categoryId = dicId == 0 ? null : String.valueOf(dicId);
+                    // categoryId "5". If the refresh fails, the previous category comes back.
+                    applyCategory(dic, dicId == 0 ? null : String.valueOf(dicId));
                     mGridRecycleView.setRefreshing(true);
                 }
             });
@@ -352,13 +427,29 @@
         Constant.map.put("orderKey", orderKey);
         Constant.map.put("currentPage", currentPage + "");
 
+        // Each request takes the next number; the filters it was sent with are kept so a
+        // refresh that gets a reply can record them as the ones on screen.
+        final int requestId = ++latestRequestId;
+        final int requestSortType = sortType;
+        final String requestCategoryId = categoryId;
+        final String requestCategoryName = categoryName;
+
         ActiveHttpManager.getInstance().getVideoList(Constant.map, new BaseHttpManager.OnRequestLinstener<MTVideoResult>() {
             @Override
             public void onRequestFail(String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its own reply ends the loading
+                    // indicator, so this one changes neither the counter nor the filters.
+                    return;
+                }
                 if (isLoad) {
                     // A failed load-more rolls the counter back so the next load-more asks for the
                     // same page again.
                     currentPage--;
+                } else {
+                    // The grid still holds the items of the last applied load, so the sort,
+                    // category and page go back to the ones those items came from.
+                    restoreShownFilters();
                 }
                 CustomToast.makeText(mContext, msg);
                 mGridRecycleView.refreshComplete();
@@ -366,6 +457,15 @@
 
             @Override
             public void onRequestSuccess(MTVideoResult data) {
+                if (requestId != latestRequestId) {
+                    // Dropped for the same reason as a stale failure: only the newest request
+                    // decides what the grid shows.
+                    return;
+                }
+                if (!isLoad) {
+                    // Whatever this reply holds, the grid now shows the result of these filters.
+                    markFiltersShown(requestSortType, requestCategoryName, requestCategoryId);
+                }
                 // There are three outcomes: a page with videos, an empty page, or a reply without
                 // page info.
                 if (data != null && data.getPage() != null) {
@@ -389,12 +489,21 @@
                     // totalNetPage changes only when the reply has page info.
                     totalNetPage = data.getPage().getTotalPage();
                 } else {
-                    // Without page info the list is cleared even on a load-more, and totalNetPage
-                    // keeps its old value.
-                    listData.clear();
+                    if (isLoad) {
+                        // A load-more without page info keeps the items already shown and steps
+                        // the counter back, as a failed load-more does.
+                        currentPage--;
+                    } else {
+                        // A refresh without page info empties the grid. totalNetPage drops to zero
+                        // so a load-more cannot ask for pages counted under earlier filters.
+                        listData.clear();
+                        totalNetPage = 0;
+                    }
                     mtVideoAdapter.notifyDataSetChanged();
                     mGridRecycleView.refreshComplete();
                 }
+                // The page the grid now reaches; a failed refresh returns to it.
+                shownPage = currentPage;
             }
         });
     }
